The certification result label in the message list reads either "认证成功" or "认证失败", but both appear in the same colour, so a failed certification is hard to spot while scrolling. Success and failure labels should be visually distinct by default, and the screen using the list should be able to pick its own two colours to match its theme.

Each row gets its result label in the holder's setTextExplain. A status of "2" sets the text to "认证成功", and any other non-empty status sets "认证失败". An empty or null status leaves the label untouched. The only thing that changes between the outcomes is the text. The TextView keeps whatever colour the msg_item layout gives it, so a success row and a failure row look the same apart from two characters. In a list of certification messages, telling the outcomes apart at a glance is the row's main job, so colour is the natural way to do it.

The colouring belongs in setTextExplain, at the same branch that picks the text. That keeps text and colour together. Because rows are recycled, a row that showed a failure and is rebound to a success entry also gets its colour switched back, since every non-empty status sets the colour again. An empty status still leaves the label as it was, text and colour alike. That matches the current comment about untouched labels, and I only extend the comment to mention colour.

I could hard-code the colours in the holder, or define them in resources. Resources would need new entries outside this class. I prefer two int fields on the adapter with sensible ARGB defaults, a green 0xFF4CAF50 for success and a red 0xFFF44336 for failure. A public setter then replaces both. ViewHolder is a non-static inner class, so it reads the adapter's fields directly, and no constructor or holder signature has to change. The existing constructor call, new MsgAdapter(resons, MsgActivity.this), keeps compiling and now gets the default colours without doing anything. The setter calls notifyDataSetChanged itself, so a colour change made after the list is already on screen rebinds the visible rows and is not applied only to rows that scroll in later.

Some examples. An entry with status "2" today shows "认证成功" in the layout's colour, and afterwards the same text is drawn in 0xFF4CAF50. An entry with status "1" shows "认证失败", which now turns 0xFFF44336, or whatever failColor the caller set through the setter. An entry with an empty status behaves exactly as before: no text and no colour is set, so the recycled row keeps its previous label.

A test should bind a "2" entry and a "1" entry and check getCurrentTextColor on msg_item_reson against the two defaults. It should then call the setter with other values and check that rebinding the same positions uses the new colours. It should also confirm that a recycled failure row rebound to a success entry ends up green, not red. The hex literals with the high bit set are valid Java int constants, so no new import is needed.

@@ -24,6 +24,20 @@
 public class MsgAdapter extends BaseAdapter {
     private BaseActivity context;
     private List<CertificationReson> resons = new ArrayList<>();
+    // Text colours (ARGB) of the certification result label.
+    private int successColor = 0xFF4CAF50;
+    private int failColor = 0xFFF44336;
+
+    /**
+     * Sets the text colours, as ARGB ints, used for the success and failure result labels,
+     * and rebinds the rows that are already showing.
+     */
+    public void setResultColors(int successColor, int failColor) {
+        this.successColor = successColor;
+        this.failColor = failColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * This constructor takes the list first and the activity second;
      * the list is kept by reference and must not be null.
@@ -100,14 +114,16 @@
         }
 
         public void setTextExplain(String explain) {
-            // Status "2" maps to the success label and any other non-empty status, for example
-            // "1", to the failure label; an empty or null status leaves the label as the row last
-            // showed it.
+            // Status "2" maps to the success label in successColor and any other non-empty
+            // status, for example "1", to the failure label in failColor; an empty or null status
+            // leaves the label's text and colour as the row last showed them.
             if(!TextUtils.isEmpty(explain)){
                 if(explain.equals("2")){
                     textExplain.setText("认证成功");
+                    textExplain.setTextColor(successColor);
                 }else{
                     textExplain.setText("认证失败");
+                    textExplain.setTextColor(failColor);
                 }
 
             }
